The stock detail screen can only be opened for a single stock. A user who taps a stock in a list has to go back and tap again to see the next one, even though the detail fragment already accepts several codes and a start position. Let a screen that holds a list of stocks open the detail page on the tapped stock with the whole list available, in list order and without repeats. If the tapped stock is not in the list, show that stock alone. Existing ways of opening the page must behave as they do today.

Today `onCreate` reads one code from the intent and calls `StockDetailFragment.newInstance(0, arrayListOf(code), true)`. The fragment therefore takes a position and a list, but this activity always gives it position 0 and a list of one element. The limit is in the activity and its intent, not in the shape of the fragment's factory method.

The cause is that `createIntent` has no way to carry more than one code. It puts `stockCode` and `_from` into the intent and nothing else, so a screen that knows the neighbouring stocks cannot pass them on. I need one more extra for the list, a way for callers to fill it, and an `onCreate` that turns it into the first two arguments of `newInstance`.

For the caller's side I add a second `createIntent` that takes the tapped code, the list and the same optional `_from`. Adding an optional list parameter to the present function would also work, but its place would be awkward: one caller passes `"forum"` as the third positional argument, so the list could only go last. With an overload, a String in third position still selects the present function and a List selects the new one, so the compiler cannot confuse them. The new function calls the present one first, which means the `code` and `from` extras are written in one place only.

For the start position I considered an integer extra next to the list. That would create two sources of truth, because the `code` extra already says which stock was tapped, and an index can go out of range or point at a different stock. Deriving the position with `codes.indexOf(code)` keeps the tapped code as the only authority. The price is a linear search over the list, which is negligible for a list a user scrolls through.

Deriving the position this way makes repeated codes matter. If a caller passes `"2330", "6547", "2330"`, `indexOf` always finds the first `"2330"`, and the same stock would probably appear as two pages. The new `createIntent` therefore applies `distinct()`, which keeps the first occurrence of each code and the order of the rest. Copying into an `ArrayList` is needed anyway, because `putStringArrayListExtra` requires that type while callers should be free to pass any `List<String>`.

The other awkward input is a tapped code that the list does not contain, or an empty list. There `indexOf` would return -1, which is not a usable position for the fragment. I could insert the code at the front, but that would invent an order the caller never gave. Falling back to a list of just the tapped code still shows the stock the user asked for, and it is the same list the activity builds now. The same branch covers an intent without the list extra, so `getStockCodes` needs only one condition for all of these cases.

Take `createIntent(context, "2330")` first. Under the present lines the fragment gets position 0 and a list holding `"2330"`. Under the new lines the list extra is absent, `getStockCodes` returns a list holding `"2330"`, `indexOf` gives 0, and the arguments are the same. Now take a tap on `"6547"` in a list of `"2330"`, `"6547"` and `"2454"`. Today the best a caller can do is pass `"6547"` alone, which again gives position 0 of one element. With the list passed as well, the fragment gets position 1 and all three codes. If the tapped code were `"1101"` with that same list, the result would be position 0 and `"1101"` alone.

The entry source needs no new rule. `onCreate` still reads the `from` extra in the same way, and the new function hands `_from` to the present one with the same `""` default. The comment about the `!!` calls says that `createIntent` sets both extras, which becomes unclear once a third extra exists. I reword it, and the header comment too, so that they name the two required extras and say that the list is optional.

One point still has to be checked in `StockDetailFragment`: the third argument stays `true`, and until now it has only been combined with a single code from here. The position and list parameters suggest that the fragment supports several pages, but I should confirm that `true` does not mean something specific to the single-stock case. No existing screen passes a list yet, so the present entry points, including the one that passes `"forum"`, keep the single page until they choose to use the new function.

Tests should pin down both builders. An intent from the present `createIntent` should carry no list extra and still open the activity, as the existing Robolectric tests for `"2330"` and `"6547"` do. For the new one, I would assert that repeats are dropped with the order kept, and that the fragment starts at position 1 for the three-code example. A tapped code missing from the list and an empty list should each give a single page for the tapped code.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail page for one stock code by loading a StockDetailFragment into the container,
- * and sets FlurryService's entry source to Forum or Search depending on the launching intent. The
- * activity also implements IAddEntryToCustomGroup by passing requests to a Koin view model that is
- * built with the user's member parameters and the TW stock source. Callers should use
- * createIntent, because onCreate requires both extras to be present.
+ * Shows the detail page for one stock code, or for a list of codes starting on one of them, by
+ * loading a StockDetailFragment into the container, and sets FlurryService's entry source to Forum
+ * or Search depending on the launching intent. The activity also implements IAddEntryToCustomGroup
+ * by passing requests to a Koin view model that is built with the user's member parameters and the
+ * TW stock source. Callers should use one of the createIntent functions, because onCreate requires
+ * the code and from extras to be present. The extra with the list of codes is optional.
  */
 package com.privovio.laochien.view.stocks.stockdetail
 
@@ -48,8 +49,8 @@
 
         setContentView(R.layout.activity_stock_detail)
 
-        // The !! throws if the intent was not built by createIntent, which always sets both
-        // extras.
+        // The !! throws if the intent was not built by createIntent, which always sets the code
+        // and from extras.
         val code = intent.getStringExtra(codeKey)!!
         val enteredFrom: String = intent.getStringExtra(from)!!
         // Any non-empty value means Forum. For example, createIntent(context, code) uses the
@@ -59,8 +60,12 @@
         } else {
             FlurryService.enterStockDetailFrom = FlurryService.EnterStockDetailFrom.Search
         }
-        // Position 0 of a one-element list, so the fragment starts on this code.
-        loadRootFragment(R.id.fragment_container, StockDetailFragment.newInstance(0, arrayListOf(code), true))
+        // getStockCodes always contains this code, so the fragment starts on it.
+        val codes = getStockCodes(code)
+        loadRootFragment(
+            R.id.fragment_container,
+            StockDetailFragment.newInstance(codes.indexOf(code), codes, true)
+        )
     }
 
     override fun addEntryToCustomGroup(
@@ -79,11 +84,28 @@
         return editViewModel.groupData.value ?: emptyList()
     }
 
+    /**
+     * Gives the codes to show, in the order the caller passed them. Without a list in the intent,
+     * or with a list that does not contain [startCode], only [startCode] is shown.
+     */
+    private fun getStockCodes(startCode: String): ArrayList<String> {
+        val codes = intent.getStringArrayListExtra(codeListKey)
+        if (codes == null || !codes.contains(startCode)) {
+            return arrayListOf(startCode)
+        }
+        return codes
+    }
+
     companion object {
 
         private const val codeKey = "code"
         private const val from = "from"
+        // Optional, only set when the page is opened with a list of stocks
+        private const val codeListKey = "codeList"
 
+        /**
+         * Opens the detail page for [stockCode] alone.
+         */
         fun createIntent(context: Context, stockCode: String, _from: String = ""): Intent {
             val intent = Intent(context, StockDetailActivity::class.java)
             intent.putExtra(codeKey, stockCode)
@@ -91,6 +113,22 @@
             return intent
         }
 
+        /**
+         * Opens the detail page on [stockCode] with all of [stockCodes] available, in their order.
+         * Repeated codes are kept only once. If [stockCodes] does not contain [stockCode], the
+         * page shows [stockCode] alone.
+         */
+        fun createIntent(
+            context: Context,
+            stockCode: String,
+            stockCodes: List<String>,
+            _from: String = ""
+        ): Intent {
+            val listIntent = createIntent(context, stockCode, _from)
+            listIntent.putStringArrayListExtra(codeListKey, ArrayList(stockCodes.distinct()))
+            return listIntent
+        }
+
     }
 
 }
